The PackageValidator tests only ever build one validator, with one exclusion, one term and a two-entry valid list. Several behaviours the class exists for go unchecked. Nothing shows that blacklist mode still accepts ordinary installed share targets. Nothing shows that a term matches in the middle of a package name and not only near the front. Nothing pins what a validator with no exclusions, no terms and no valid list records or accepts. The suite should cover these cases so that a change to the filtering rules cannot quietly alter which apps the keyboard offers to share to.

Today every test goes through a single factory, validator(), which builds a PackageValidator with the excluded package com.blocked, the term spam and the valid list com.chat and com.spam.friend. The fake package manager offers two share targets, com.chat and com.mail. The first test reads the "records" preferences under the mixpanel_tag_6 key and expects "{\"SharingTo\":\"com.mail,\"}". The second checks whitelist answers. The third checks blacklist rejections plus the valid-list override for com.spam.friend.

That leaves obvious holes. In blacklist mode the only accepted name apart from com.spam.friend is com.other, which is neither installed nor listed. Nothing asserts that the installed share targets com.chat and com.mail also pass. Yet those are exactly the apps the keyboard is most likely to be asked about. The term check is only exercised with com.spam.app, where the term sits right after the first dot. A name like org.nospam.reader, which contains spam inside a segment, is not covered, even though the existing comment calls this a containment test. In whitelist mode, com.spam.friend is never asked about, even though it is on the valid list. A name that is excluded and also absent from both sources, com.blocked, is never asked about either.

The biggest gap is configuration. With only one set of constructor arguments, the tests cannot tell which outcome comes from the lists and which comes from the share targets or the own-package rule. Take the record test. Under the current arguments the record lacks com.chat, and that may be because com.chat is on the valid list. I want a validator built with three empty lists to show the other side. The record should then probably name both installed targets, "{\"SharingTo\":\"com.chat,com.mail,\"}". The order follows the order in which the share targets are added in installShareTargets, and each name ends in a comma, as the existing comment describes.

To build such validators I give validator() an overload that takes the excluded list, the terms and the valid list. The no-argument form keeps its exact arguments and simply delegates, so every existing test keeps building the same object. I considered writing new PackageValidator(...) inline in each new test. But the factory already carries the application, and a single three-list overload keeps the new tests short and readable. The list helper already accepts varargs, so list() yields an empty ArrayList<String> without any new imports.

Reading the record repeats a long chain of getSharedPreferences("records", 0).getString(app.getString(R.string.mixpanel_tag_6), null). I pull that into a sharingRecord() helper and use it in both record tests. The first test still compares against the same literal and still checks that a second validator leaves the record unchanged. The assertions stay as strict as before and only read more easily.

The new cases split like this. The whitelist test also asserts that com.spam.friend is accepted, since the valid list counts in whitelist mode. It also asserts that com.blocked is refused, since that name is neither valid nor a share target. A second whitelist test uses empty lists. It expects com.chat and com.mail to pass because they are share targets, and com.spam.friend to fail because nothing now vouches for it. For example, return_valid("com.spam.friend", true) is true with the default validator and should be false with the empty one.

On the blacklist side, one test uses the default validator. It asserts that com.chat and com.mail are accepted and that org.nospam.reader is rejected because it contains the term. Another uses empty lists. It asserts that the app's own package is still refused, which probably comes from a built-in rule rather than the lists. It also asserts that com.blocked and com.spam.app are now accepted, because the exclusion and the term that refused them with the default validator are gone. So return_valid("com.spam.app", false) answers false today and should answer true when no terms are given.

Some edge cases need care. Every Robolectric test starts from a fresh application, so the empty-list record test cannot see a record left behind by the default validator in another test. The once-only behaviour stays tied to the first test. These expectations about the empty configuration are my reading of how the class probably combines its inputs, and running the tests will confirm or correct them. I keep the share targets, the default arguments and all existing checks untouched.

Finally, the header comment describes only one validator. I extend it to mention the empty-list validator, so a reader knows why some tests build a second configuration.

@@ -3,7 +3,9 @@
  * accept the shared sticker image. One validator is built with the excluded package com.blocked,
  * the term spam and a valid list of com.chat and com.spam.friend. The tests read what its
  * constructor records in the "records" preferences and what return_valid answers in whitelist
- * (true) and blacklist (false) mode.
+ * (true) and blacklist (false) mode. A second validator, built with empty exclusion, term and
+ * valid lists, shows which answers come from those lists and which come from the share targets
+ * and the app's own package.
  */
 package com.melrito.timhortons2_emojikeyboard;
 
@@ -38,7 +40,15 @@
     }
 
     private PackageValidator validator() {
-        return new PackageValidator(list("com.blocked"), list("spam"), list("com.chat", "com.spam.friend"), app);
+        return validator(list("com.blocked"), list("spam"), list("com.chat", "com.spam.friend"));
+    }
+
+    private PackageValidator validator(ArrayList<String> excluded, ArrayList<String> terms, ArrayList<String> valid) {
+        return new PackageValidator(excluded, terms, valid, app);
+    }
+
+    private String sharingRecord() {
+        return app.getSharedPreferences("records", 0).getString(app.getString(R.string.mixpanel_tag_6), null);
     }
 
     @Before
@@ -50,7 +60,7 @@
     @Test
     public void sharingTargetsAreRecordedOnlyOnce() {
         validator();
-        String record = app.getSharedPreferences("records", 0).getString(app.getString(R.string.mixpanel_tag_6), null);
+        String record = sharingRecord();
         // The record leaves out com.chat, which is on the valid list, and ends each package with a
         // comma.
         assertEquals("{\"SharingTo\":\"com.mail,\"}", record);
@@ -59,7 +69,14 @@
         validator();
         // A second validator, built after a third target is installed, leaves the first record
         // unchanged.
-        assertEquals(record, app.getSharedPreferences("records", 0).getString(app.getString(R.string.mixpanel_tag_6), null));
+        assertEquals(record, sharingRecord());
+    }
+
+    @Test
+    public void emptyListsRecordEveryShareTarget() {
+        validator(list(), list(), list());
+        // With no valid list nothing is left out, and the targets keep the order they were added in.
+        assertEquals("{\"SharingTo\":\"com.chat,com.mail,\"}", sharingRecord());
     }
 
     @Test
@@ -68,6 +85,16 @@
         assertTrue(validator.return_valid("com.chat", true));
         assertTrue(validator.return_valid("com.mail", true));
         assertFalse(validator.return_valid("com.other", true));
+        assertTrue(validator.return_valid("com.spam.friend", true));
+        assertFalse(validator.return_valid("com.blocked", true));
+    }
+
+    @Test
+    public void whitelistWithoutValidListTakesOnlyTheShareTargets() {
+        PackageValidator validator = validator(list(), list(), list());
+        assertTrue(validator.return_valid("com.chat", true));
+        assertTrue(validator.return_valid("com.mail", true));
+        assertFalse(validator.return_valid("com.spam.friend", true));
     }
 
     @Test
@@ -80,4 +107,21 @@
         assertTrue(validator.return_valid("com.spam.friend", false));
         assertTrue(validator.return_valid("com.other", false));
     }
+
+    @Test
+    public void blacklistAcceptsShareTargetsAndMatchesTermsAnywhere() {
+        PackageValidator validator = validator();
+        assertTrue(validator.return_valid("com.chat", false));
+        assertTrue(validator.return_valid("com.mail", false));
+        // The term sits inside a segment of the name and still rejects it.
+        assertFalse(validator.return_valid("org.nospam.reader", false));
+    }
+
+    @Test
+    public void blacklistWithEmptyListsRejectsOnlyOwnPackage() {
+        PackageValidator validator = validator(list(), list(), list());
+        assertFalse(validator.return_valid(app.getPackageName(), false));
+        assertTrue(validator.return_valid("com.blocked", false));
+        assertTrue(validator.return_valid("com.spam.app", false));
+    }
 }
